When a home tile ends up without its icon, nothing in the log says why. The load may have failed, been cancelled, or finished after the tile's holder was gone, and a very slow load leaves no trace either. An app whose label gives a blank search key is just as silent. Please make these cases diagnosable from logcat, naming the package and the user, because the same package can be installed for two users. Routine cancellations must not flood the log by default. Binding, cancellation and the way errors propagate must stay as they are.

An icon job started in bindViewHolder can end in several ways, and only one of them has a visible effect, namely the showDrawable call. If the load throws, the exception leaves the coroutine without anything here saying which app was being bound. If the holder has been collected, weakReference.get() returns null and the safe call skips showDrawable silently. If the holder is rebound, currentJob?.cancel() ends the older job, again without a word. To someone looking at a tile with no icon, these cases are the same.

The constructor has a similar gap. It stores whatever normalizeKey returns and hands it to IconKey as the matcher. A null or blank key is accepted, and the app then probably never turns up in search, although its tile looks normal. A warning right after the matcher is set, with the label included, makes that explainable. It happens once per constructed item, so the volume stays low.

For the icon job I considered a try/catch around the withContext call, but a completion handler on the Job fits better. A catch inside the coroutine body never runs if the job is cancelled before its first dispatch, and that can easily happen during a fast scroll. It would also have to rethrow everything, and it would miss an exception from showDrawable unless it were widened. invokeOnCompletion receives the final cause in all of these situations and does not intercept it, so a failure still reaches the scope exactly as it does now.

An else branch on the isActive check would be the obvious place to report a cancellation, but it would hardly ever run. withContext switches to the IO dispatcher and throws CancellationException when the job was cancelled in the meantime, so the code normally does not get as far as that check. The handler therefore tells the outcomes apart by cause: a CancellationException is a cancellation, any other throwable is a failure, and null means that the body ran to its end.

The levels follow how useful each line is. Failures are warnings with the stack trace. Cancellations and icons dropped for a collected holder are ordinary recycling, so they are written at debug level and only when Log.isLoggable allows it for the tag, which is off by default. A job that completes in 500 ms or more gets a warning as well. The clock starts just before the launch, so the figure includes any wait for an IO thread, which is the delay the user actually sees. A slow job that was cancelled counts only as cancelled.

Take a bind of com.example.mail for UserHandle{0} whose load throws Resources.NotFoundException after 40 ms. At present the exception leaves the coroutine and no line here names the app. With the handler it leaves in the same way, and the log also has "Icon load failed after 40 ms: com.example.mail/UserHandle{0}" with the trace. If the load succeeds after 820 ms, the tile gets its icon late and silently today; afterwards it still gets the icon, and "Slow icon load, 820 ms" is logged for the same app. A load of 120 ms logs nothing.

The handler must not undo the purpose of the weak reference. It captures the item and the start time but not the holder, so a pending job still does not keep a recycled holder alive. It may run on whichever thread completes or cancels the job, which is fine because it only reads fields fixed at construction and calls Log. The user is printed through its own string form, which is probably that of UserHandle.

Tests should pin down that a failing load produces one warning with the package and the original throwable, and that the exception still reaches the scope. Rebinding a holder while its load is pending should give no warning, and a debug line only when the tag is enabled. A job cancelled before it starts deserves its own case, since that is what the handler is chosen for. A blank key should warn once, and an ordinary label should not. Plain JVM tests will need Log and SystemClock stubbed or Robolectric.

@@ -8,8 +8,11 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +44,9 @@
         // reload the label.
         normalizedLabel = keyBuilder.normalizeKey(loadLabel, true)
         matcher = IconKey(normalizedLabel)
+        if (normalizedLabel.isNullOrBlank()) {
+            Log.w(TAG, "Blank search key for label '$label': ${describeApp()}")
+        }
     }
 
     override fun bindViewHolder(holder: HomeTileAdapter.TileViewHolder) {
@@ -48,6 +54,8 @@
         // holder is collected, the finished icon is dropped.
         val weakReference = WeakReference(holder as ItemViewHolder2)
         holder.headerView.setText(label)
+        // Taken before the launch, so the time includes any wait for an IO thread.
+        val startedAt = SystemClock.elapsedRealtime()
         val launch = scope.launch {
             val loadIcon = withContext(Dispatchers.IO) {
                 // The icon is badged for the user held in owner, so the same package installed for
@@ -58,12 +66,39 @@
             // from overwriting the newer binding.
             if (isActive) {
                 val viewHolder = weakReference.get()
+                if (viewHolder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon dropped, its holder was collected: ${describeApp()}")
+                }
                 viewHolder?.showDrawable(loadIcon)
             }
+        }
+        // The handler also runs for a job cancelled before it started. It must not capture the
+        // holder, or the weak reference above would be pointless.
+        launch.invokeOnCompletion { cause ->
+            logIconResult(cause, SystemClock.elapsedRealtime() - startedAt)
         }
         // Cancel the icon load still pending for the previous binding
         val currentJob = holder.loadJob
         currentJob?.cancel()
         holder.loadJob = launch
     }
+
+    /** Logs how an icon job ended; [cause] is null when the job ran to its end. */
+    private fun logIconResult(cause: Throwable?, elapsedMs: Long) {
+        when {
+            // Routine while scrolling, so only logged when debug output is enabled for the tag.
+            cause is CancellationException -> if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon load cancelled after $elapsedMs ms: ${describeApp()}")
+            }
+            cause != null -> Log.w(TAG, "Icon load failed after $elapsedMs ms: ${describeApp()}", cause)
+            elapsedMs >= SLOW_ICON_MS -> Log.w(TAG, "Slow icon load, $elapsedMs ms: ${describeApp()}")
+        }
+    }
+
+    private fun describeApp(): String = "${applicationInfo.packageName}/${owner.user}"
+
+    private companion object {
+        const val TAG = "AppItem"
+        const val SLOW_ICON_MS = 500L
+    }
 }
